Showcase flags misbehave for two kinds of key. A blank key is accepted like any other, so once one showcase with an empty key has been marked as shown, every other showcase with an empty key is treated as shown and never appears. And if the preferences file already holds a value of another type under a key, asking whether that showcase was shown crashes. A blank key should never count as shown and should never be stored, even if an older flag exists for it. A non-boolean value should read as not yet shown, and marking the showcase should still replace it.

The key is the only thing that ties a showcase to its flag. `getShowing` passes whatever key it gets to `sharedPreferences.getBoolean(key, false)`, and `show` passes it to `editor.putBoolean(key, true)` and commits. Neither looks at the key or considers what may already be stored under it. The comment above `SHARED_PREF_NAME` says that all flags share one file and that keys must be unique, but nothing covers a key that cannot be unique in practice.

The blank key is the first gap. `SharedPreferences` accepts an empty string as a key, so two showcases whose key is empty share one entry. Today `show("")` stores true, and from then on `getShowing("")` returns true for every showcase with that key. The second showcase looks as if the user has already seen it, although it was never displayed. Because the flag is persisted, restarting the app does not help.

The second gap is the type of the stored value. `getBoolean` falls back to its default only when the key is absent. If the entry exists but is an integer or a string, it throws `ClassCastException`. The file is called "intro", which is a name that a host app could easily pick for its own preferences, so a collision is possible even though I have no evidence of one. If the file holds the integer 3 under "welcome", `getShowing("welcome")` throws today, and a question about an optional hint should not be able to do that.

For the blank key I want it to mean "no flag". `getShowing` returns false for it before it reads anything, and `show` returns before it stores anything. With the new lines, `show("")` followed by `getShowing("")` gives false, so a showcase with an empty key is reported as not shown each time. That is the visible difference for such callers: a showcase that used to stay hidden after the first time may now appear repeatedly. I prefer that, because a repeated hint points at the missing key, while a hint that never appears is easily missed.

Throwing `IllegalArgumentException` with `require` would be the stricter alternative. It would turn a call that completes today into a crash in a released app, and the key may well come from a layout or a resource that is only wrong in one configuration. These two methods report nothing else to the caller about a bad key, so ignoring it fits them better. The KDoc of both methods has to state this, because otherwise the silent return in `show` would look like a bug.

I test for blank and not only for empty. A key made of spaces is stored separately from an empty one, but it identifies a showcase no better and most likely comes from the same kind of mistake. Keys with real text are not trimmed or altered, so " welcome" and "welcome" remain two different keys and flags already saved under either of them still read as they do now.

Both methods must agree on what a usable key is. If only `show` refused blank keys, an entry stored earlier under the empty key would keep hiding showcases. If only `getShowing` did, `show` would go on writing an entry that nobody reads. So the rule lives in one private function, `isUsableKey`, in the companion object, next to `instance`. An old entry under a blank key stays in the file, but it has no effect any more, so I see no reason to add a cleanup step.

For the wrong type I catch `ClassCastException` around the `getBoolean` call alone and return false. Looking the value up through `sharedPreferences.all` and casting it safely would also work, but that builds a copy of the whole map for one flag. The exception is documented behaviour of `getBoolean`, so catching it is a reasonable way to detect this case. With the integer 3 under "welcome", `getShowing("welcome")` then gives false.

I leave the write in `show` as it is for that case. `putBoolean` already replaces a value of any type, so after `show("welcome")` the entry is the boolean true and the next read succeeds. Refusing to overwrite would leave the showcase permanently unshown. In `show`, the key check has to come before `putBoolean`, since `editor` is a property that outlives the call: a value put there without a commit would be written together with the next flag.

A test should pin down four things. `show` with "" and with "  " leaves no entry, and `getShowing` gives false for both, even when true was stored under the empty key beforehand. An integer under a key reads as false without an exception, and after `show` the same key reads as true. A normal key still goes from false to true. Marking one normal key leaves another one unshown.

@@ -67,11 +67,15 @@
 
     /**
      * Showcase Shared Preferences used for maintaining showcase display flags.
+     *
+     * A flag belongs to its showcase only through the key. A blank key identifies no showcase, so
+     * it has no flag: it always reads as not shown and is never stored.
      */
     class ShowcaseSP @SuppressLint("CommitPrefEdits") private constructor(appContext: Context) {
         /**
          * Every showcase flag shares this one private preferences file, so keys must be unique
-         * across showcases.
+         * across showcases. The name is a common one, so the host app may already keep values of
+         * its own in this file, and these need not be booleans.
          */
         private val SHARED_PREF_NAME: String = "intro"
 
@@ -93,25 +97,59 @@
             fun instance(appContext: Context): ShowcaseSP {
                 return ShowcaseSP(appContext).sp
             }
+
+            /**
+             * Check whether the key can identify a showcase.
+             *
+             * @param key The flag key to check
+             * @return boolean indicating that a flag may be read and stored under the key
+             */
+            private fun isUsableKey(key: String): Boolean {
+                // Only blank keys are refused. Other keys are used exactly as given, without
+                // trimming, so flags that are already stored keep their keys.
+                return key.isNotBlank()
+            }
         }
 
         /**
          * Check whether the showcase associated with the key has been marked as shown.
          *
+         * A blank key never counts as shown. Neither does a key whose stored value is not a
+         * boolean, because such a value is not a showcase flag.
+         *
          * @param key The flag key to check
          * @return boolean indicating if the associated showcase has been marked as shown
          */
         fun getShowing(key: String): Boolean {
-            // A key that was never stored reads as false, meaning not yet shown.
-            return sharedPreferences.getBoolean(key, false)
+            if (!isUsableKey(key)) {
+                // Also skips a flag that was stored under a blank key in the past.
+                return false
+            }
+            return try {
+                // A key that was never stored reads as false, meaning not yet shown.
+                sharedPreferences.getBoolean(key, false)
+            } catch (e: ClassCastException) {
+                // getBoolean uses its default only for a missing key and throws when the stored
+                // value has another type.
+                false
+            }
         }
 
         /**
          * Explicitly mark a showcase as shown.
          *
+         * A blank key is ignored, because a flag stored under it would also hide every other
+         * showcase with the same blank key. A value of another type that is stored under the key
+         * is replaced by the flag.
+         *
          * @param key The flag key to show
          */
         fun show(key: String) {
+            if (!isUsableKey(key)) {
+                // Return before touching the editor, which would otherwise keep the value and
+                // write it with the next commit.
+                return
+            }
             editor.putBoolean(key, true)
             // commit writes synchronously, so the flag is stored before this returns.
             editor.commit()
